Pressing OK in the select list dialog hands the selected items to the confirm callback and always leaves the dialog open, so every caller that wants an ordinary pick-and-close dialog has to close it by hand. Please let a caller opt in, through `setDismissOnConfirm(boolean)`, to having OK close the dialog. It should stay open when fewer items are selected than the request's minimum, so the user can carry on choosing. The callback must still get the selection on every OK press, and be free to show the dialog again. Without opting in, nothing changes.

The OK handler in `setListener` does one thing: if `mCallBack` is set, it passes the content holder's `getCurResult()` to `onConfirmClick`. Nothing there closes the dialog, and the comment at the top of the file says so outright, while it also says that the header icon cancels and dismisses. So the two ways out of the dialog are uneven: cancelling finishes the interaction, confirming does not.

Leaving the dialog open is a reasonable default for a caller that submits the selection somewhere and wants to close only once that has worked. For a plain picker it is a chore, because each callback needs a reference back to the dialog just to call `dismiss()`. There is also no way to state the intent once, when the dialog is set up. That is the gap, and it is a missing option, not a fault in the current behaviour.

The default therefore has to stay as it is. Code that relies on the dialog remaining open after OK would break if closing became automatic, and code that already dismisses by hand should not have to be revisited. I make this an opt-in boolean setter on the dialog. DialogObtainDelegate builds this class with a context and a delegate, so the constructor signature stays alone and the option is set on the instance afterwards.

I considered putting the flag on the request object or on the delegate, next to the texts and limits that `onShow` copies. Both are types of their own, probably shared with other list dialogs, and a flag there would promise behaviour that only this dialog delivers. A setter on the dialog keeps the promise and the code that fulfils it together.

Closing unconditionally would be wrong, because the request carries a `selectMinNum`. If a user presses OK with too few items, shutting the dialog throws away the chance to fix the choice. So the dialog closes only when the number of selected items reaches that minimum. The holder may already hold back the click below the minimum; that still has to be checked. If it does, my test simply always passes and costs nothing.

To make that comparison I need the minimum at the time OK is pressed. The value passes through `onShow` on its way into `mDelegate`, and I keep a copy in a field at the same point. Reading it back from the delegate would depend on a getter whose name I would have to assume. Taking the copy in `onShow` also means that each new request replaces the previous minimum, so a reused dialog never judges a selection by an old limit.

I leave `selectMaxNum` out of the decision. Going over the maximum is something the list itself probably prevents while items are being ticked, and I do not know whether some value of it stands for no limit. Treating it as a plain upper bound could keep a dialog open for no reason the user can see. The minimum has no such trap: zero or below just means that any selection, even an empty one, is enough.

The order of closing and calling back matters. The header icon calls back first and dismisses second, and copying that would be the obvious choice. But a confirm callback may well call `onShow` on the same dialog with a follow-up list, and a dismiss that runs afterwards would close the list that was just shown. So I read the result first, dismiss if appropriate, and only then call `onConfirmClick`. A callback that shows the dialog again then has the last word.

Take a request with `selectMinNum` 2 and three items ticked. Today OK calls `onConfirmClick` with three items and the dialog stays up. With the option on, the count 3 is not below 2, so the dialog closes and the callback gets the same three items. With one item ticked, 1 is below 2, so the callback gets that one item and the dialog remains open, just as it does today. With the option off, both cases behave as they do now.

A few smaller cases follow. Without a callback, OK currently does nothing at all; with the option on it should still close the dialog, since closing no longer depends on anyone listening. For that reason the result is now fetched before the callback check, which is probably a harmless read. If the holder ever returned null, the present lines would pass it straight on, so I count null as zero items and still hand it over unchanged.

There is one initialisation trap. The constructor calls `super(context,mDelegate)` first, and the base class may well run its setup from there, including `setListener`. Any field initialiser in this class would run after that. I declare the flag and the minimum without initialisers, so their defaults of false and zero hold throughout and nothing is overwritten late. The flag is read on each press, not when the listener is attached, so a caller can set it at any moment after construction. The file comment that says OK leaves the dialog open becomes only half true, so it has to describe both modes.

A test should pin down four things: with the option never set, OK calls back and the dialog is still showing; with it set and the minimum met, the dialog is no longer showing by the time the callback runs; with it set and one item too few, the callback still runs and the dialog stays; and a callback that calls `onShow` leaves the dialog visible. Checking a count exactly equal to the minimum is worthwhile as well, since that is where a wrong comparison would show.

@@ -4,7 +4,8 @@
  * the constructor. onShow copies the request's texts, selection limits and items into that
  * delegate, then calls the holder's reset so it reads them back before the dialog appears. The
  * header icon calls onCancelClick and dismisses. The OK button passes the selected items to
- * onConfirmClick and leaves the dialog open.
+ * onConfirmClick. By default it leaves the dialog open. After setDismissOnConfirm(true) it closes
+ * the dialog before that call, unless fewer items are selected than the request's selectMinNum.
  */
 package com.calvovo.ui.dialog.littleprogram.target;
 
@@ -30,6 +31,19 @@
 
     private LitPgSelectListTopHolder mHeaderHolder2;
 
+    // The two fields below have no initializer on purpose: it would only run after the super
+    // constructor, which may already have set up the views and listeners.
+
+    /**
+     * Whether the OK button closes the dialog once enough items are selected.
+     */
+    private boolean mDismissOnConfirm;
+
+    /**
+     * Minimum number of items of the request shown last, see onShow.
+     */
+    private int mSelectMinNum;
+
     public LitPgSelectListDialog(Context context, DialogListSelectDelegate mDelegate) {
         super(context,mDelegate);
     }
@@ -53,6 +67,7 @@
         mDelegate.setTitle(iListSelectBeanIListSelectBean.title);
         mDelegate.setSubTitle(iListSelectBeanIListSelectBean.subTitle);
         mDelegate.setOkText(iListSelectBeanIListSelectBean.okText);
+        mSelectMinNum = iListSelectBeanIListSelectBean.selectMinNum;
         mDelegate.setSelectMinNum(iListSelectBeanIListSelectBean.selectMinNum);
         mDelegate.setSelectMaxNum(iListSelectBeanIListSelectBean.selectMaxNum);
         ((DialogListSelectDelegate)mDelegate).setListData(iListSelectBeanIListSelectBean.listData);
@@ -102,12 +117,32 @@
             ((LitPgSelectListHolder)mContentHolder).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mCallBack!=null){
-                        mCallBack.onConfirmClick(((LitPgSelectListHolder)mContentHolder).getCurResult());
-                    }
+                    confirmSelection();
                 }
             });
         }
+    }
+
+    /**
+     * Handles a press on the OK button. The dialog is closed before the callback runs, so that a
+     * callback which calls onShow again is not closed right after it.
+     */
+    private void confirmSelection() {
+        List<IDialogBaseBean<String>> result = ((LitPgSelectListHolder)mContentHolder).getCurResult();
+        if(mDismissOnConfirm && hasEnoughSelected(result)){
+            dismiss();
+        }
+        if(mCallBack!=null){
+            mCallBack.onConfirmClick(result);
+        }
+    }
+
+    /**
+     * Tells whether the selection reaches the minimum of the current request.
+     */
+    private boolean hasEnoughSelected(List<IDialogBaseBean<String>> result) {
+        int count = result == null ? 0 : result.size();
+        return count >= mSelectMinNum;
     }
 
     /**
@@ -119,6 +154,18 @@
         }
     }
 
+    /**
+     * Sets whether the OK button closes the dialog. Off by default, the caller then dismisses it.
+     * When on, the dialog still stays open while fewer items are selected than the request's
+     * selectMinNum. onConfirmClick is called in either case, after the dialog has been closed.
+     * Can be changed at any time and applies from the next press on.
+     *
+     * @param dismissOnConfirm true to close the dialog on OK, false to leave it open
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        mDismissOnConfirm = dismissOnConfirm;
+    }
+
     public void setRightVisibility(int visibility) {
         if (mHeaderHolder2 != null) {
             mHeaderHolder2.setRightVisibility(visibility);
